The recharge grid cell assumes a two-column grid. Only the first two positions go without the top gap, and the bonus text may always use up to half the screen width. In a three-column grid the third cell of the top row would sit lower than its neighbours, and the bonus text would be allowed more width than its column has. Let the host pass the number of columns as an optional last argument, `spanCount`, to `bind`, and lay the cell out accordingly. Treat values below 1 as 1. Existing Kotlin and Java calls that omit it must keep today's two-column layout.

The number of columns is written into `bind` in three separate spots, and none of them gives it a name. The top margin test is `position == 0 || position == 1`, which is only the top row when the grid has two columns. The two computations of `maxWidth2` both start from `screenWidthTemp / 2`, which is only the width of a column under the same assumption. The existing parameters do not help: `position` is an index and `totalGridCount` is, by its name, the number of cells, so neither says how many cells share a row.

With three columns, position 2 belongs to the top row, but the present condition is false for it and it gets a `dp_19` margin that positions 0 and 1 do not get. The text limit is wrong as well. On a 1080 px screen where `dp_40` is 120 px, the branch without a bonus computes 540 - 120 = 420 px, while a third of that screen is only 360 px. The marker text could therefore be accepted at a size that does not fit its column, and the fitting step would have no reason to shrink it.

I want the host to state the column count, because it is the side that configures the grid. Deriving it from `totalGridCount` is not possible: six cells fit two columns as well as three. Measuring the cell's own width is another option, but `bind` can probably run before the view has been laid out, when that width is still 0. An explicit `spanCount` avoids both problems and keeps the screen-based calculation that is already there.

The parameter goes last in `bind` and defaults to 2, so Kotlin calls with four arguments compile as before. A Kotlin default value alone does not help a Java caller, and a program like this may well have Java hosts, so I also put `@JvmOverloads` on the function. That keeps a four-argument method in the bytecode next to the five-argument one, which also covers callers that are already compiled.

For the margin I use `position in 0 until columnCount` and not just `position < columnCount`. The present test gives a negative position the `dp_19` gap, and the range check preserves that, whereas the plain comparison would move such a position into the top row. `columnCount` is `spanCount.coerceAtLeast(1)`. Without that, a value of 0 would cause a division by zero, and only on the paths that compute a text limit, which would be an odd way for a bad argument to show up.

The two width computations differ only in that one of them also subtracts `bonusWidth`. Since both now need the column count, I put the formula in one private helper, `getBonusMaxWidth`, which takes the width already used beside the text and receives 0 when there is no bonus. The lower bound of `dp_55` stays, so `coerceAtLeast` gives the same result as the present `if`/`else`. The worked example in the comment moves to the helper with the formula and states its two columns.

Take the same 1080 px screen with `dp_40` at 120 px and `dp_55` at 165 px. With two columns and no bonus, the limit is 420 px under both the present and the new code. With three columns it becomes 360 - 120 = 240 px. If the bonus part measures 90 px, the present limit is 330 px; three columns would leave 150 px, so the lower bound raises it to 165 px. That bound can become generous in very narrow columns, but changing it would alter the two-column result on small screens, so I leave it alone.

Tests should first pin the default: without `spanCount`, positions 0 and 1 have a top margin of 0 and position 2 has `dp_19`. With 3, position 2 should have 0 and position 3 should have `dp_19`. With 1, position 1 should already get the gap, and 0 should behave exactly like 1 without throwing, including for an item that has a marker text. A marker whose 12sp width lies between the two-column and three-column limits would show that the narrower limit really reaches the text fitting.

@@ -72,16 +72,24 @@
         }
     }
 
+    /**
+     * Binds one item to the cell. spanCount is the number of columns in the host grid: the first
+     * spanCount cells form the top row, and the bonus text is limited by one column's share of the
+     * screen width. It defaults to 2, and values below 1 are treated as 1.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     public fun bind(
         info: RechargeMoneyInfo,
         related: PayTypeVo?,
         position: Int,
-        totalGridCount: Int
+        totalGridCount: Int,
+        spanCount: Int = 2
     ) {
+        val columnCount = spanCount.coerceAtLeast(1)
         val relItemLayoutParams = binding?.relAll?.layoutParams as LayoutParams
-        // Positions 0 and 1 get no top margin, so only later cells get the dp_19 gap above them.
-        if (position == 0 || position == 1) {
+        // Cells of the top row get no top margin, so only later rows get the dp_19 gap above them.
+        if (position in 0 until columnCount) {
             relItemLayoutParams.topMargin = 0;
         } else {
             relItemLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_19);
@@ -133,12 +141,8 @@
                 val typeface = ResourcesCompat.getFont(Global.getApplication(), R.font.pop_semi_bold)
                 binding?.rechargeGiveAway?.setTypeface(typeface);
                 var nameSpannable = SpannableStringBuilder(info.palaceStyleMarker)
-                // Half the screen minus dp_40, but never less than dp_55. Example: 1080 px screen
-                // with dp_40 = 120 px gives 540 - 120 = 420 px.
-                val maxWidth2 = (screenWidthTemp / 2) - resources.getDimensionPixelSize(R.dimen.dp_40)
-                maxWidthBonus = if (maxWidth2 < resources.getDimensionPixelSize(R.dimen.dp_55)) {
-                    resources.getDimensionPixelSize(R.dimen.dp_55)
-                } else maxWidth2
+                // No bonus units are shown here, so nothing is taken out of the column's share.
+                maxWidthBonus = getBonusMaxWidth(screenWidthTemp, columnCount, 0)
                 // A percent of 0 makes setBonusText hide the marker rather than swap in a
                 // percentage when it cannot fit.
                 setBonusText(nameSpannable, binding?.rechargeGiveAway!!, 0, maxWidthBonus)
@@ -159,10 +163,7 @@
             val bonusWidth = binding?.layoutFreeBonus?.measuredWidth
             // If the measured width is 0, the dp_65 default limit stays in force.
             if (bonusWidth != null && bonusWidth > 0) {
-                val maxWidth2 = (screenWidthTemp / 2) - resources.getDimensionPixelSize(R.dimen.dp_40) - bonusWidth
-                maxWidthBonus = if (maxWidth2 < resources.getDimensionPixelSize(R.dimen.dp_55)) {
-                    resources.getDimensionPixelSize(R.dimen.dp_55)
-                } else maxWidth2
+                maxWidthBonus = getBonusMaxWidth(screenWidthTemp, columnCount, bonusWidth)
             }
             // With no marker string, the formatted percentage is shown at 12sp on one line.
             if (TextUtils.isEmpty(info.palaceStyleMarker)) {
@@ -244,6 +245,18 @@
             info.isHaveExposure = true
         }
     }
+
+    /**
+     * Width in px that the bonus text may take: one column's share of the screen, minus dp_40 and
+     * the width already taken beside the text, but never less than dp_55. Example: a 1080 px
+     * screen with 2 columns, dp_40 = 120 px and nothing taken gives 540 - 120 = 420 px.
+     */
+    private fun getBonusMaxWidth(screenWidth: Int, columnCount: Int, takenWidth: Int): Int {
+        val columnWidth = screenWidth / columnCount
+        val maxWidth = columnWidth - resources.getDimensionPixelSize(R.dimen.dp_40) - takenWidth
+        return maxWidth.coerceAtLeast(resources.getDimensionPixelSize(R.dimen.dp_55))
+    }
+
     /**
      * Tries 12sp, then 11sp, then 10sp, measuring unconstrained each time. Example: with a 300 px
      * limit and widths of 320, 310 and 290 px, the text stays at 10sp. If it is still too wide at
